The TWS command-line import takes each source path exactly as it was given. When the tool is started by a scheduler or wrapper that does no shell expansion, a path such as ${TWS_EXPORT}/cpu.txt stays literal, so every environment needs its own hard-coded paths. Let all eight TWS path parameters refer to environment variables as ${NAME}, with the checked path always being the imported one. A reference to a variable that is not set should stay as written, so that the mistake is not silently hidden. Values without such references must behave as they do today.

Today both halves of this class go straight to CliParams. checkParamsValidiy hands the raw result of CliParams.instance().get(...) to the validator, and doImport reads the same names again into local variables for the import. Nothing between the stored value and its use looks inside the string. If a shell has already expanded a variable, all is well. If the process is launched directly, with no shell in between, the characters ${TWS_EXPORT} arrive as they are and are treated as part of a file name.

Take CPU set to ${TWS_EXPORT}/cpu.txt with TWS_EXPORT set to /data/tws. Under the present lines the validator receives the literal ${TWS_EXPORT}/cpu.txt, which probably names no existing file, so a message starting with "CPU: " is queued. With the new lines the validator receives /data/tws/cpu.txt, and doImport assigns that same string to CPUDefinitions. A plain value such as /data/tws/cpu.txt contains no reference and comes out equal to what went in on both paths.

The main design point is that validation and import must agree. Expanding only in doImport would leave good references rejected at the check, and expanding only in checkParamsValidiy would approve one path and then import another. I therefore want one private helper, expandedPathParam, that takes a parameter name, reads it from CliParams and returns the expanded value, and I route all eight names through it in both methods. The names themselves stay as they are, including VARIEBLE_TABLES, because the comment beside it says it must match the name under which the parameter is stored.

I considered doing the expansion inside CliParams, since that is where the values come from. That would reach every other reader of the singleton, and some parameters elsewhere are probably not paths at all, so a dollar sign in them could legitimately mean something else. Writing expanded values back into the singleton from the check has a similar drawback and makes doImport depend on a side effect. Keeping the expansion here limits it to the TWS paths, and the program still creates the importer with new CliImporterTWS(), with no new argument.

An unset variable needs a deliberate choice. Replacing it with nothing would turn an optional RESOURCE of ${TWS_RESOURCE} into an empty string, which the FILE_PATH_OR_EMPTY check is meant to allow, and the source would drop out without a word. Leaving the reference as written means the validator sees a strange path and most likely complains under the right parameter name. A variable that exists but is empty is different: somebody set it that way, so it expands to an empty string, and an optional source can be switched off like that.

The replacement text needs care, because Matcher.appendReplacement gives backslashes and dollar signs a special meaning. With TWS_EXPORT set to C:\exports, an unquoted replacement would lose the backslash, and putting back an unresolved ${NAME} would be read as a named group. Matcher.quoteReplacement covers both. The scan is a single pass, so a variable whose own value contains ${OTHER} is inserted as it stands and not expanded again, which also rules out endless loops. A null from CliParams is returned as null, so the validators and the import get what they get now for a missing parameter.

The pattern is a static constant, so it is ready whenever the check runs, even while an instance is still being built. The one visible difference for existing values is a path that really contains ${NAME} in a file name while a variable of that name is set; that now expands, which is what is being asked for. The message prefixes and the order of the checks do not move.

A test should pin down a set variable in a required path, an unset one kept literally, two references in one value, a Windows-style value with backslashes, and a null or reference-free value passing through unchanged. It should also confirm that the path accepted by the check is the one handed to the import. Java offers no simple way to set an environment variable in-process, so such a test probably uses a variable known to exist, such as PATH, or starts a child process with a prepared environment.

@@ -3,9 +3,13 @@
  * parameter first. doImport then reads the same names from the shared CliParams singleton and
  * passes them, with no progress bar, to DataImportTWS.staticDataImport. Every failed check is
  * queued in ProcessAlertsManager before exitIfMessages is called, so all bad parameters are
- * reported together.
+ * reported together. Both steps expand ${NAME} references to environment variables in the same
+ * way, so the path that is checked is also the path that is imported.
  */
 package com.zaldetra.ctmconvert.tws;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaldetra.ctmconvert.base.BaseFieldValidator;
 import com.zaldetra.ctmconvert.base.CliImporter;
@@ -14,6 +18,9 @@
 import com.zaldetra.ctmconvert.common.ProcessAlertsManager;
 
 public class CliImporterTWS extends CliImporter {
+
+	// A reference to an environment variable inside a path parameter, written ${NAME}.
+	private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
 
 	public CliImporterTWS() {
 		
@@ -28,16 +35,16 @@
 
 	public FlowGlobals.COMPLETION_MODE doImport(String destinationFolderPath) {
 		
-		String jobsDefinitions = CliParams.instance().get("JOB_DEFINITIONS");
-		String CPUDefinitions = CliParams.instance().get("CPU");
-		String parameterDefinitions = CliParams.instance().get("PARAMETER");
-		String scheduleDefinitions = CliParams.instance().get("SCHEDULE");
-		String resourcesDefinitions = CliParams.instance().get("RESOURCE");
-		String calendarsDefinitions = CliParams.instance().get("CALENDAR");
+		String jobsDefinitions = expandedPathParam("JOB_DEFINITIONS");
+		String CPUDefinitions = expandedPathParam("CPU");
+		String parameterDefinitions = expandedPathParam("PARAMETER");
+		String scheduleDefinitions = expandedPathParam("SCHEDULE");
+		String resourcesDefinitions = expandedPathParam("RESOURCE");
+		String calendarsDefinitions = expandedPathParam("CALENDAR");
 		// The key is spelled VARIEBLE_TABLES here and in checkParamsValidiy, and it must match the
 		// name under which the parameter is stored.
-		String variableTablesDefinitions = CliParams.instance().get("VARIEBLE_TABLES");
-		String workstationParametersDirectory = CliParams.instance().get("WORKSTATION_PARAMETER");
+		String variableTablesDefinitions = expandedPathParam("VARIEBLE_TABLES");
+		String workstationParametersDirectory = expandedPathParam("WORKSTATION_PARAMETER");
 	
 		// Passing null as the progress bar makes staticDataImport skip setting its label.
 		return DataImportTWS.staticDataImport(
@@ -53,35 +60,56 @@
 				null);
 	}
 
+	// Reads a path parameter and replaces each ${NAME} in it with that environment variable. A
+	// reference to a variable that is not set stays as written, so validation sees it.
+	private static String expandedPathParam(String name) {
+
+		String value = CliParams.instance().get(name);
+		if (value == null)
+			return null;
+
+		Matcher matcher = ENVIRONMENT_REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = System.getenv(matcher.group(1));
+			if (replacement == null)
+				replacement = matcher.group();
+			// Quoted because Windows paths contain backslashes.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	@Override
 	public void checkParamsValidiy() {
 
 		// JOB_DEFINITIONS, CPU, PARAMETER and SCHEDULE are checked as required file paths.
 		BaseFieldValidator datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH);
 
-		if (!datasourceValidator.isValid(CliParams.instance().get("JOB_DEFINITIONS"))) 
+		if (!datasourceValidator.isValid(expandedPathParam("JOB_DEFINITIONS"))) 
 			ProcessAlertsManager.instance().addMessage("JOB_DEFINITIONS: " + datasourceValidator.getErrorMessage());
-		if (!datasourceValidator.isValid(CliParams.instance().get("CPU"))) 
+		if (!datasourceValidator.isValid(expandedPathParam("CPU"))) 
 			ProcessAlertsManager.instance().addMessage("CPU: " + datasourceValidator.getErrorMessage());
-		if (!datasourceValidator.isValid(CliParams.instance().get("PARAMETER"))) 
+		if (!datasourceValidator.isValid(expandedPathParam("PARAMETER"))) 
 			ProcessAlertsManager.instance().addMessage("PARAMETER: " + datasourceValidator.getErrorMessage());
-		if (!datasourceValidator.isValid(CliParams.instance().get("SCHEDULE"))) 
+		if (!datasourceValidator.isValid(expandedPathParam("SCHEDULE"))) 
 			ProcessAlertsManager.instance().addMessage("SCHEDULE: " + datasourceValidator.getErrorMessage());
 
 		// RESOURCE, CALENDAR and VARIEBLE_TABLES may be empty, and staticDataImport leaves an
 		// empty one out of its source map.
 		datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH_OR_EMPTY);
 		
-		if (!datasourceValidator.isValid(CliParams.instance().get("RESOURCE"))) 
+		if (!datasourceValidator.isValid(expandedPathParam("RESOURCE"))) 
 			ProcessAlertsManager.instance().addMessage("RESOURCE: " + datasourceValidator.getErrorMessage());
-		if (!datasourceValidator.isValid(CliParams.instance().get("CALENDAR"))) 
+		if (!datasourceValidator.isValid(expandedPathParam("CALENDAR"))) 
 			ProcessAlertsManager.instance().addMessage("CALENDAR: " + datasourceValidator.getErrorMessage());
-		if (!datasourceValidator.isValid(CliParams.instance().get("VARIEBLE_TABLES"))) 
+		if (!datasourceValidator.isValid(expandedPathParam("VARIEBLE_TABLES"))) 
 			ProcessAlertsManager.instance().addMessage("VARIEBLE_TABLES: " + datasourceValidator.getErrorMessage());
 
 		// WORKSTATION_PARAMETER is checked as a directory rather than a file, or empty.
 		datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.DIRECTORY_PATH_OR_EMPTY);
-		if (!datasourceValidator.isValid(CliParams.instance().get("WORKSTATION_PARAMETER"))) 
+		if (!datasourceValidator.isValid(expandedPathParam("WORKSTATION_PARAMETER"))) 
 			ProcessAlertsManager.instance().addMessage("WORKSTATION_PARAMETER: " + datasourceValidator.getErrorMessage());
 	
 		// Runs after all eight checks, so every message is queued before exitIfMessages is given
